The menu customization tests only ever hide one group, history, and then undo it with a full reset. Several cases are never checked. Pressing Show on a hidden group should bring it back where it was. Settings should still refuse to hide when it is the last group left. Hidden groups should stay hidden once customization is closed, both in a menu opened the normal way and in a store read back from preferences. An unreadable saved order should give exactly the default menu. A change that breaks any of these today would pass unnoticed. Each should be covered.

Today the customization flow is driven by one test, customizationHidesGroupsKeepsSettingsAndResets. It opens the menu, clicks the customize entry and asserts that a MenuCustomizationFragment is shown. It then clicks history's Hide button and checks that a Show button has taken its place. It tries to hide settings and expects the mandatory message. After that it asserts that the store's hiddenGroupIds is the singleton "history". The rest covers an unchanged-structure dispatch, the preview and the reset dialog. The only way back to an uncustomized state that the suite ever exercises is the reset.

That leaves real gaps. Nothing clicks Show after Hide, so the single-group inverse of hiding is never checked. A bug that cleared the hidden set but dropped history from the order, or re-appended it at the end, would pass. The mandatory refusal is only tried while three other groups are still visible. The case that matters most is settings being the only group left, because that is when a refusal bug would leave an empty menu.

Persistence is split oddly as well. keptOrderIsReadAndAnUnreadableRecordGivesTheDefaultMenu writes PREF_ORDER and PREF_HIDDEN by hand and checks that a new SettingsStore reads them. No test checks that hiding through the customization screen produces a record that a new store reads back the same way. No test checks that a menu opened normally, not through the preview, reflects the hidden groups either.

The unreadable-record part of that test is also loose. It asserts "bookmarks" first, five visible groups and isCustomized false. Five visible groups does imply nothing is hidden. But the hidden set itself is never checked, and neither is the order of the other four groups. A replacement that kept bookmarks first and shuffled the rest would pass.

I want to add cases, not rework the existing ones, and to keep every current check. Several new tests need the same steps: open customization, hide a row and confirm its Show button, and list the ids of the visible groups. So I am pulling those into small helpers next to row.

openCustomization does exactly what the existing test does: openMenu, click browser_menu_customize_menu, assert the fragment type. It returns the fragment so callers can reach its store. hide clicks the row's Hide button and asserts that the same row now offers Show, which is the check the existing test makes inline. visibleIds copies each visible group's id into a list so whole orders can be compared with assertEquals. It indexes getVisibleGroups with get(i).id, as the keptOrder test already does, so it does not need to name the element type.

The existing test switches to openCustomization and hide. Its checks stay exactly as strong: the fragment-type assertion and the Show-button assertion both still run, just inside the helpers.

The first new test records visibleIds before anything changes and asserts that history is among them. It then hides history and expects the same list minus "history". It clicks Show and expects the original list back, with the order intact, and an empty hidden set. Finally it opens the preview to confirm the menu lists history again. It fetches the Show button again through row rather than keeping the node from before the click. The tree is recomposed after each click, so an old node may not be the live one.

With the default record, bookmarks comes first and five groups are visible, which is what the keptOrder test asserts for the default. After hiding, the list has four ids and no "history". After Show, it should equal the original five in the original order. If history came back at the end, the order would differ and the test would fail.

The second new test hides bookmarks, history, downloads and extensions by their row titles, using the same strings the menu uses for those entries. It then tries to hide settings. It expects three things. The mandatory text is on screen. visibleIds is exactly the singleton list "settings". hiddenGroupIds equals the set of the four other ids. I build that set with a HashSet so the comparison does not depend on order. The existing test already compares hiddenGroupIds with a Set from Collections.singleton, so set equality is the right check. The preview must then show settings and none of the four hidden labels.

The third new test covers persistence through the UI. It hides history and downloads, then leaves through the banner. The existing test already relies on the banner returning to the start screen, which is checked with assertSame on the start class. It then opens the menu through openMenu, which on home uses the toolbar button, and expects history and downloads to be gone while bookmarks and settings remain.

Last, it builds a new SettingsStore from the same preferences, which it reaches the same way the keptOrder test does. It dispatches Init and expects hiddenGroupIds to be the set of "history" and "downloads", isCustomized to be true and three visible groups. Three follows from five groups minus two hidden, which matches the keptOrder test's five-minus-one giving four.

For the unreadable record, after the existing assertions, I add a check that hiddenGroupIds is empty. I also save visibleIds from that store, remove both preference keys and build a new store from the empty preferences. Its visibleIds must equal the saved list. That pins "replaced by the default one" to the whole order, not just the first entry and the count. Probably the store with no record at all falls back to the built-in default, and that is exactly the default the unreadable case is meant to give.

Edge cases I keep in mind. row only searches the root's direct children, so hide inherits that limit. That is fine because the existing test already finds history and settings rows this way. The customize tip popup may be open when the menu appears, but its text should not contain the group labels, so the assertFalse checks on history and downloads are not affected.

New imports are needed for ArrayList, HashSet and List. I am also updating the header comment so it describes the new helpers and the added cases.

@@ -2,9 +2,13 @@
  * Drives the main menu through its Compose tree in a launched HomeActivity. shown idles the main
  * looper and returns the fragment in the nav host's container, and screen reads that fragment's
  * recorded root node. openMenu opens the menu from home's toolbar button, or by navigation from
- * any other screen. The tests cover menu entries and the extensions submenu, the customization
- * screen with its mandatory settings group, preview and reset, the customize tip staying closed,
- * and reading the saved group order from preferences.
+ * any other screen. openCustomization reaches the customization screen through the menu, hide
+ * clicks a row's Hide button and checks that Show replaced it, and visibleIds lists the ids of a
+ * store's visible groups in order. The tests cover menu entries and the extensions submenu, the
+ * customization screen with its mandatory settings group, preview and reset, showing a hidden
+ * group again in its former place, settings staying when every other group is hidden, hidden
+ * groups lasting past customization in the menu and in a new store, the customize tip staying
+ * closed, and reading the saved group order from preferences.
  */
 package org.mozilla.fenix.components.menu;
 
@@ -19,7 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +100,29 @@
             }
         }
         return null;
+    }
+
+    /** Opens the customization screen through the menu and returns its fragment. */
+    static MenuCustomizationFragment openCustomization(HomeActivity activity) {
+        openMenu(activity);
+        screen(activity).find(string(R.string.browser_menu_customize_menu)).click();
+        assertTrue(shown(activity) instanceof MenuCustomizationFragment);
+        return (MenuCustomizationFragment) shown(activity);
+    }
+
+    static void hide(HomeActivity activity, int title) {
+        // The row titled title must offer Show once its Hide button has been clicked.
+        row(activity, title, R.string.menu_customize_hide).click();
+        assertTrue(row(activity, title, R.string.menu_customize_show) != null);
+    }
+
+    static List<String> visibleIds(SettingsStore store) {
+        // The ids of the visible groups, in the order the menu shows them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < store.getVisibleGroups().size(); i++) {
+            ids.add(store.getVisibleGroups().get(i).id);
+        }
+        return ids;
     }
 
     @Test
@@ -152,14 +182,11 @@
     public void customizationHidesGroupsKeepsSettingsAndResets() {
         HomeActivity activity = AppStart.launch();
         Class<?> start = shown(activity).getClass();
-        openMenu(activity);
-        screen(activity).find(string(R.string.browser_menu_customize_menu)).click();
-        assertTrue(shown(activity) instanceof MenuCustomizationFragment);
+        openCustomization(activity);
 
         // Hiding history turns its button into Show and makes "history" the only hidden group id.
         // Settings is refused, so it stays out of the hidden set.
-        row(activity, R.string.library_history, R.string.menu_customize_hide).click();
-        assertTrue(row(activity, R.string.library_history, R.string.menu_customize_show) != null);
+        hide(activity, R.string.library_history);
         // Settings is mandatory: hiding it is refused and said.
         row(activity, R.string.browser_menu_settings, R.string.menu_customize_hide).click();
         assertTrue(screen(activity).texts().contains(string(R.string.menu_customize_mandatory)));
@@ -192,6 +219,82 @@
         assertTrue(row(activity, R.string.library_history, R.string.menu_customize_hide) != null);
         screen(activity).findKind("Banner").click();
         assertSame(start, shown(activity).getClass());
+    }
+
+    @Test
+    public void showingAHiddenGroupAgainPutsItBackInItsPlace() {
+        HomeActivity activity = AppStart.launch();
+        SettingsStore store = openCustomization(activity).store;
+        List<String> before = visibleIds(store);
+        assertTrue(before.contains("history"));
+
+        // Hiding history takes only history out of the visible ids; the others keep their order.
+        hide(activity, R.string.library_history);
+        List<String> withoutHistory = new ArrayList<>(before);
+        withoutHistory.remove("history");
+        assertEquals(withoutHistory, visibleIds(store));
+
+        // Show undoes it: history is back where it was, nothing is hidden and the row offers Hide.
+        row(activity, R.string.library_history, R.string.menu_customize_show).click();
+        assertEquals(before, visibleIds(store));
+        assertTrue(store.state.hiddenGroupIds.isEmpty());
+        assertTrue(row(activity, R.string.library_history, R.string.menu_customize_hide) != null);
+        screen(activity).find(string(R.string.menu_customize_preview)).click();
+        assertTrue(shown(activity) instanceof MenuDialogFragment);
+        assertTrue(screen(activity).texts().contains(string(R.string.library_history)));
+    }
+
+    @Test
+    public void settingsRemainsWhenEveryOtherGroupIsHidden() {
+        HomeActivity activity = AppStart.launch();
+        SettingsStore store = openCustomization(activity).store;
+        int[] others = {R.string.library_bookmarks, R.string.library_history, R.string.library_downloads,
+                R.string.browser_menu_extensions};
+        for (int title : others) {
+            hide(activity, title);
+        }
+
+        // Settings is the last group and still can't be hidden, so the menu keeps exactly one group.
+        row(activity, R.string.browser_menu_settings, R.string.menu_customize_hide).click();
+        assertTrue(screen(activity).texts().contains(string(R.string.menu_customize_mandatory)));
+        assertEquals(Collections.singletonList("settings"), visibleIds(store));
+        assertEquals(new HashSet<>(Arrays.asList("bookmarks", "history", "downloads", "extensions")),
+                store.state.hiddenGroupIds);
+
+        // The preview has settings and none of the hidden entries.
+        screen(activity).find(string(R.string.menu_customize_preview)).click();
+        assertTrue(shown(activity) instanceof MenuDialogFragment);
+        for (int title : others) {
+            assertFalse(screen(activity).texts().contains(string(title)));
+        }
+        assertTrue(screen(activity).texts().contains(string(R.string.browser_menu_settings)));
+    }
+
+    @Test
+    public void hiddenGroupsStayHiddenAfterCustomizationIsLeft() {
+        HomeActivity activity = AppStart.launch();
+        Class<?> start = shown(activity).getClass();
+        openCustomization(activity);
+        hide(activity, R.string.library_history);
+        hide(activity, R.string.library_downloads);
+        // The banner leaves customization for the start screen without undoing the hiding.
+        screen(activity).findKind("Banner").click();
+        assertSame(start, shown(activity).getClass());
+
+        // A menu opened the usual way lacks both groups and still has the others.
+        openMenu(activity);
+        assertFalse(screen(activity).texts().contains(string(R.string.library_history)));
+        assertFalse(screen(activity).texts().contains(string(R.string.library_downloads)));
+        assertTrue(screen(activity).texts().contains(string(R.string.library_bookmarks)));
+        assertTrue(screen(activity).texts().contains(string(R.string.browser_menu_settings)));
+
+        // A new store reading the same preferences at Init comes to the same hidden set.
+        android.content.SharedPreferences preferences = org.mozilla.fenix.ext.ContextKt.getApplication(activity).getComponents().getSettings().preferences;
+        SettingsStore store = new SettingsStore(preferences, null);
+        store.dispatch(unnamed.SettingsEvent.Init.INSTANCE);
+        assertEquals(new HashSet<>(Arrays.asList("history", "downloads")), store.state.hiddenGroupIds);
+        assertTrue(store.state.isCustomized);
+        assertEquals(3, store.getVisibleGroups().size());
     }
 
     @Test
@@ -232,5 +335,13 @@
         assertEquals("bookmarks", store.getVisibleGroups().get(0).id);
         assertEquals(5, store.getVisibleGroups().size());
         assertFalse(store.state.isCustomized);
+        assertTrue(store.state.hiddenGroupIds.isEmpty());
+
+        // The replacement matches what a store with no record at all gives, group for group.
+        List<String> replaced = visibleIds(store);
+        preferences.edit().remove(SettingsStore.PREF_ORDER).remove(SettingsStore.PREF_HIDDEN).commit();
+        SettingsStore fresh = new SettingsStore(preferences, null);
+        fresh.dispatch(unnamed.SettingsEvent.Init.INSTANCE);
+        assertEquals(replaced, visibleIds(fresh));
     }
 }
